When a parking changes from waiting for payment to paid while its screen is open, the screen keeps the unpaid look: the waiting notice, the cancel label, the grey bar, and the hidden extend button and end time. Once payment goes through, the screen should look as it did before the notice was applied, so the user isn't told that a paid parking is still pending.

updateTimerState treats the unpaid look as one-way. For STARTED_NOT_PAYED it makes info visible, writes the waiting text into tv_info, hides bt_extend_parking and tv_valid_until, gives progressbar the grey drawable and relabels bt_stop_parking with cancel_parking. The else branch starts with the EXTENDED_NOT_PAYED check and undoes none of this. The method can run more than once on the same views: ParkedVehicleInfoHandler calls it on the activity, probably when a refresh brings a new status. A second call with a paid status therefore inherits whatever the unpaid call left behind.

Take a timed parking whose extend button is VISIBLE before the first call. With STARTED_NOT_PAYED the button becomes GONE, and under the present lines it is still GONE after a later call with a paid status, while the stop button still reads cancel_parking. With the new lines that later call first sets the button back to VISIBLE and returns the earlier label, end time visibility and drawable. An extension behaves similarly: if info is GONE at first, EXTENDED_NOT_PAYED makes it VISIBLE, and today nothing in this part of the method hides it once the extension is paid. Afterwards it returns to GONE.

The obvious alternative is to hard-code the paid look in the else branch, with info GONE and the buttons VISIBLE. I don't want that, because it guesses at what the layout declares, and it would also touch info on every call for parkings that never wait for payment. ParkingTimerTickListener shows and hides info by itself, so an unconditional reset could work against it. Instead, each unpaid branch remembers the values it is about to overwrite and stores an action that puts them back. The next call runs that action before it looks at the status. When no notice has been applied, there is nothing to run and the views are left alone.

Repeated calls with the same unpaid status need care, because remembering values that are already overwritten would make the unpaid look permanent. Undoing first avoids this: each call sees the earlier state, saves it again and reapplies the notice within the same pass. The extension branch saves only the visibility and text of info. The countdown probably recolours the bar while an extension is unpaid, so restoring an old drawable there could undo that colour. I also leave progressbar.visibility out, since only the START_STOP checks hide the bar here and a paid start-stop parking probably hides it as well; that is worth confirming.

A test should call the method with STARTED_NOT_PAYED twice and then with a paid status for a timed parking, and check that the info banner, both buttons, the end time and the bar drawable match their values before the first call. A second case should do the same with EXTENDED_NOT_PAYED and check the banner. A third should go from STARTED_NOT_PAYED straight to EXTENDED_NOT_PAYED, where the extension notice shows but the extend button is back.

@@ -73,6 +73,12 @@
     private var countdownTimer: RemainingTimeCountdown? = null
 
     /**
+     * Puts back the views that the last waiting-for-payment notice changed. Null when no notice is
+     * applied.
+     */
+    private var undoPaymentNotice: (() -> Unit)? = null
+
+    /**
      * True from onCreate until onDestroy. onFinished reads it to decide whether to open the
      * summary screen.
      */
@@ -219,9 +225,29 @@
      * rebinds an updated item.
      */
     fun updateTimerState() {
+        // The status may have changed since the last call, so the views first go back to how they
+        // were before the last notice. Each unpaid branch below then saves and changes them anew.
+        undoPaymentNotice?.invoke()
+        undoPaymentNotice = null
+
         // An unpaid start shows only the waiting notice and a grey bar and starts no timer. Stop
         // becomes cancel, and start-stop parkings also lose the bar.
         if (viewModel.activeParkingItem?.status == "STARTED_NOT_PAYED") {
+            val infoVisibility = info.visibility
+            val infoText = tv_info.text
+            val extendVisibility = bt_extend_parking.visibility
+            val validUntilVisibility = tv_valid_until.visibility
+            val paidDrawable = progressbar.progressDrawable
+            val stopText = bt_stop_parking.text
+            undoPaymentNotice = {
+                info.visibility = infoVisibility
+                tv_info.text = infoText
+                bt_extend_parking.visibility = extendVisibility
+                tv_valid_until.visibility = validUntilVisibility
+                progressbar.progressDrawable = paidDrawable
+                bt_stop_parking.text = stopText
+            }
+
             info.visibility = VISIBLE
             tv_info.text = getString(R.string.parking_is_not_stated_waiting_for_payment)
             bt_extend_parking.visibility = GONE
@@ -237,6 +263,12 @@
             if (viewModel.activeParkingItem?.status == "EXTENDED_NOT_PAYED") {
                 if (viewModel.activeParkingItem?.parkingType == SppParkingType.START_STOP.value) {
                     progressbar.visibility = GONE
+                }
+                val infoVisibility = info.visibility
+                val infoText = tv_info.text
+                undoPaymentNotice = {
+                    info.visibility = infoVisibility
+                    tv_info.text = infoText
                 }
                 info.visibility = VISIBLE
                 tv_info.text = getString(R.string.extented_parking_not_payed_waiting)
